Looking a gift up by id alone returns the gift but not which cache supplied it, although sending and indexed lookup both expect that source number. Callers should be able to ask for the number from an id, with a clear answer for unknown gifts. Existing lookups must keep their results.

The header comment says the order of sources is the index scheme that sendGift, getGiftInfo and getBagSource use. findGiftInfo walks that same order, stops at the first cache whose getGift is non-null, and returns only the gift. The winning cache is known inside the loop, but its position is never tracked there. A caller that starts from an id therefore has to hard-code a number, as BarrageImageCache does with 5 when it calls getGiftInfo, or try positions one by one.

I want the position to be a result in its own right, so I add findSourceIndex with the same walk and the same non-null test. findGiftInfo then takes its position from there instead of keeping a second loop, which means the two cannot disagree about which cache wins. Attaching the index to GiftInfo would be the other route, but it would put a detail of this class's list order into a response type and change an object that other code shares. Leaving callers to probe getGiftInfo themselves would make each of them know how many caches there are.

Take an id known only to the cache at position 3. Today findGiftInfo returns its GiftInfo and nothing reveals the 3; afterwards it returns the same gift and findSourceIndex gives 3. For an id no cache knows, findGiftInfo gives null now and still does, while the new lookup gives -1. With an empty list the loop body never runs, so the answers are again null and -1. If positions 1 and 3 both hold the id, the lower one wins in both methods.

One limit belongs in the method comment: a returned 5 or 6 identifies a cache, but sendGift ignores those values, so an index is not a promise that sending will bind anything. The winning cache is still asked twice by findGiftInfo, so its existing comment stays accurate. The header comment needs to mention the new reader of the order, because reordering the list now changes what it returns. A test should pin down a hit at a later position, a duplicate id resolving to the lower position, an unknown id, and agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Fronts eight gift list caches and two pack caches, so callers can look gifts up by id without
  * knowing which cache holds them. onCreate fills sources in a fixed order. That order is the index
- * scheme used by sendGift, getGiftInfo and getBagSource. It is also the priority of every lookup
- * that walks the list and returns the first non-empty hit. Until onCreate runs, sources is empty
+ * scheme used by sendGift, getGiftInfo and getBagSource, and the one findSourceIndex answers in.
+ * It is also the priority of every lookup that walks the list and returns the first non-empty hit.
+ * Until onCreate runs, sources is empty
  * and both pack caches are null, so lookups fall through to their defaults. requestConfig fetches
  * the group level config asynchronously, and getGroupLevelConfig returns the last one that arrived
  * with result 0.
@@ -242,12 +243,21 @@
      * null when no cache knows the id.
      */
     public GiftInfo findGiftInfo(int giftId) {
-        for (GiftListCache giftListCache : this.sources) {
-            if (giftListCache.getGift(giftId) != null) {
-                return giftListCache.getGift(giftId);
-            }
-        }
-        return null;
+        int index = findSourceIndex(giftId);
+        return index < 0 ? null : this.sources.get(index).getGift(giftId);
+    }
+
+    /**
+     * Returns the sources index of the first cache whose getGift knows the id, or -1 when none
+     * does. The index suits getGiftInfo; sendGift takes it too, but ignores 5 and 6.
+     */
+    public int findSourceIndex(int giftId) {
+        for (int i = 0; i < this.sources.size(); i++) {
+            if (this.sources.get(i).getGift(giftId) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
